A successful emoji load can still leave the session stuck. Code-point arrays from the emoji set go straight into the String constructor and into registration. An array holding a value outside the Unicode range makes the callback throw before the registry is published, so the dispatcher never leaves its initial state and queued requests are never delivered. A set that is absent altogether fails the same way. Empty arrays register an empty string, and arrays with the same contents register twice. Malformed, empty and repeated entries should be passed over so that the load still completes.

In onValue the code picks the emoji set, either from the platform on API 34 and later or from LegacyKeys on older versions. It calls apis.isEmpty() and then walks the set as int arrays. Each array goes through new String(api, 0, api.length), gets an AppStorage with that name, and is passed to services.register. Only after the loop does the code store services into session.loader. Only then does it take the dispatcher's write lock, set state to 1, drain pending and post the LoadStateDispatch. So everything that gets the session out of its loading state comes after the loop, and any exception inside the loop skips all of it.

The String constructor that takes an int array throws IllegalArgumentException when a value is not a valid code point. Take an array holding 0x110000, or a negative value. Today the exception leaves onValue after session.listener has already been assigned. session.loader stays unset, dispatcher2.state stays at its old value, and the pending list keeps its items with nobody to drain them. Nothing in this method routes the exception to onError either. The session looks half loaded and its queued work waits for good. The same happens when the set source returns null, because apis.isEmpty() fails before the loop even starts.

Two weaker gaps sit next to that one. An empty array yields "" and leads to register("", 0, 0, 1, true, ...). No emoji is meant by that, and the call only adds an entry for an empty key. The set also holds int arrays, and arrays compare by identity. Two arrays with identical code points are therefore distinct members, and both get registered, each with its own AppStorage. Whichever register keeps last is probably the one that wins, which is at best wasted work.

I want each bad entry to be passed over on its own while the rest of the load goes on unchanged. A small static check, isValidSequence, returns false for a null or zero-length array and for any value that Character.isValidCodePoint rejects. The loop calls it first and continues on false, so the String constructor only ever sees input it accepts. After the string is built, a HashSet of strings already registered filters out repeats: when seen.add returns false, the entry is skipped. Before the loop, a null apis is replaced with an empty HashSet. The isEmpty check and everything after it then run as they do for a real empty set: the registry is published with no emoji entries and the queue is drained.

Another route the code suggests is to wrap the body in a try/catch and send failures to onError, which already forwards to dispatcher.reportError. I prefer not to. One stray value would throw away every good entry and turn a successful load into a reported error. A broad catch around register would also hide real faults in that code. Skipping at the entry level keeps the failure local to the entry that caused it. Stricter checks are possible too, such as rejecting lone surrogates, but those do not make the constructor throw. I leave them alone so that the set of registered strings changes only where the current code fails or does something pointless.

Here are concrete inputs. With the array {0x1F600}, both versions build the emoji string of one code point (two chars), register it once, and then publish and drain as before. With {0x110000}, the current code throws from the String constructor and state is never set to 1. The new code skips the array, publishes the registry and posts the drained pending items. With {} the current code registers "" with length 0, and the new code skips it. With two separate arrays each holding {0x2764, 0xFE0F}, the current code calls register twice for the same string; the new code calls it once and drops the second.

The per-entry storeStoreFence before each register stays where it is, because the skipped paths never build an AppStorage. The fence after the loop, the lock handling and the handler post are untouched. The class comment says the callback registers each string from the set, and that is no longer true, so it has to say that only distinct, well-formed entries are registered and that a missing set counts as empty. The inline comment about each array being turned into a string stays next to the conversion. It gains companions explaining the skip and the tracking of strings already seen. HashSet needs an import, and it serves both the seen set and the null replacement.

Callers notice nothing for well-formed input. Order of registration follows the set's iteration as before, and the first occurrence of a duplicate is the one kept. The method names and public fields are untouched, and onError behaves exactly as it does now.

A test should feed onValue a set mixing a valid array, an empty array, an array with 0x110000, and two equal arrays. It should then check three things. First, register ran once for the valid string and once for the duplicated string. Second, session.loader is set. Third, the dispatcher's state is 1 with pending emptied and a LoadStateDispatch posted. A second case with a null set should check that the registry is still published and the queue still drained.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an asynchronous load for a TaskRunner3 session. On success it builds an
  * AppServices registry from the dispatcher's policies and store plus the received metadata, then
- * registers each string from an emoji set. It publishes the registry to the session and, under the
+ * registers each distinct string from an emoji set, skipping entries that are empty or hold
+ * values outside the Unicode code point range; a missing set counts as empty. It publishes the
+ * registry to the session and, under the
  * dispatcher's write lock, marks it loaded and drains its pending queue. The drained items are
  * posted to the dispatcher's handler. On failure the error is passed to the dispatcher instead.
  * The session must be set before either callback runs.
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -36,6 +39,11 @@
         } else {
             apis = LegacyKeys.load();
         }
+        // A source that yields no set at all is treated like an empty one, so the registry is
+        // still published and the pending queue is still drained.
+        if (apis == null) {
+            apis = new HashSet();
+        }
 
         AppServices services = new AppServices(0);
         services.policies = policies;
@@ -43,9 +51,20 @@
         services.store = store;
 
         if (!apis.isEmpty()) {
+            // The set holds arrays, which compare by identity, so two entries with the same code
+            // points are both present. Track the strings already registered to keep one of each.
+            Set<String> seen = new HashSet<String>();
             for (int[] api : (Set<int[]>) apis) {
+                // Entries that cannot form a string are skipped, so one bad entry does not stop
+                // the registry from being published and the pending queue from being drained.
+                if (!isValidSequence(api)) {
+                    continue;
+                }
                 // Each int array is treated as Unicode code points and turned into a string.
                 String apiStr = new String(api, 0, api.length);
+                if (!seen.add(apiStr)) {
+                    continue;
+                }
                 AppStorage apis2 = new AppStorage((byte) 6);
                 apis2.name = apiStr;
 
@@ -84,4 +103,21 @@
     public final void onError(Throwable th) {
         this.session.dispatcher.reportError(th);
     }
+
+    /**
+     * Returns whether the array holds at least one code point and every value is a valid Unicode
+     * code point. An empty array would register an empty string, and an out-of-range value would
+     * make the String constructor throw.
+     */
+    private static boolean isValidSequence(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            return false;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
